The WeChat bind screen has a place for the user's mobile number, but nothing ever fills it. A screen that already knows the number cannot pass it in, so moving on to mobile login loses it and the user probably has to type it again.

Let callers supply the number through an optional `user_mobile` intent extra, the key already used towards mobile login. Show it on the bind screen with the four characters before the last four hidden, and carry the full number on to mobile login. Launches without a number must look and behave as they do today.

The screen has a `mobile` field and an `openMobileLogin(String mobile)` method that puts its argument into the `user_mobile` extra for `MobileLoginActivity`. What is missing is the first half of that chain. `initViewData` takes `diagnose_url` from the launching intent and goes straight on to `observeUserEvents()`, without looking for a phone number. The field has no initial value either, so it stays null unless something assigns it, and mobile login then gets a null number.

The need is for an input, and the natural one is an intent extra, since that is how this activity already receives its other optional values. I reuse the key `user_mobile` because `openMobileLogin` already sends the number under it. A second name for the same value would only force callers to remember which screen wants which. Nothing in `openMobileLogin` has to change: once the field is filled, a call that passes the field forwards a real number. I still have to confirm that each path into that method hands over this field.

I read the extra in `initViewData`, next to `diagnose_url`, and display it right after. Reading it there keeps the assignment and its first use together, so I do not depend on the order in which the base class runs its setup hooks. The views should be ready by then, because the same method already hands `mStatusBar` to the status bar helper. The row and its text view are available as `mMobileNumberLay` and `mMobileNumber`, so the layout should need no work.

For display I hide part of the number. The user only has to recognise which phone is meant, and the full digits do not need to sit on a screen that others may glimpse. The field keeps the complete value and only the text goes through `maskMobile`. Masking at the point of reading would be simpler to write, but it would send asterisks on to mobile login, which defeats the purpose.

I count from the end of the string instead of insisting on exactly eleven digits. With 13800001234 the length is 11, so the hidden range runs from index 3 up to 7 and the row reads 138****1234. With +8613800001234 the length is 14, the range runs from 6 up to 10, and the row reads +86138****1234. A fixed three-digit prefix rule would handle the first value but not the second. Today, a launch with either value in `user_mobile` leaves the field null and the row untouched. With the new reading, mobile login can be given the original string in full.

Short values need a decision. At eight characters the start index is 0, so 12345678 becomes ****5678, which still works. At seven the start would be -1, and `substring` would throw, so anything shorter than eight characters is shown as it came. Such a value is hardly a real mobile number, and showing it plainly lets the user notice that it is wrong. I do not strip spaces or validate digits; a number with separators is masked by character position, which is good enough for a hint.

The case that must not move is a launch without the extra. The home fragment starts this activity with a bare intent, so `getStringExtra` returns null, and `showMobileNumber` returns before touching either view. I deliberately do not hide the row there: whatever visibility the layout gives it is what users see today. An empty string takes the same early exit, though it is then forwarded as an empty string, not null.

A test should launch the activity with 13800001234 and check that the row is visible, that the text is 138****1234, and that the intent for mobile login carries all eleven digits. A second launch without the extra should leave the row and text as inflated. For the masking itself, lengths seven, eight, eleven and fourteen pin down the boundary and the prefix handling. I also add the new input to the class description, so that whoever launches this screen next can find it.

@@ -6,7 +6,8 @@
  * through MergeActivity. Until the toggle is checked the bind button has a grey background and a
  * click only opens the privacy popup anchored to the toggle. A UserEvent of type 4099 from RxBus
  * closes the screen, and the lifecycle overrides report to tracing hooks around each superclass
- * call.
+ * call. A caller that already knows the user's phone number can pass it as the optional
+ * "user_mobile" extra; it is then shown partly hidden and kept in full for MobileLoginActivity.
  */
 package com.quavivia.yingstock.business.mine.newlogin;
 
@@ -96,6 +97,10 @@
      */
     private String masterId;
     private String diagnoseUrl;
+    /**
+     * Read from the "user_mobile" intent extra and null when the caller sends none. Holds the full
+     * number, because mobile login needs all of it; only the text on this screen is masked.
+     */
     private String mobile;
 
     /**
@@ -131,6 +136,8 @@
         socialProvider = new SocialLoginProvider(this);
         userInfo = SelfStockManager.getInstance();
         diagnoseUrl = getIntent().getStringExtra("diagnose_url");
+        mobile = getIntent().getStringExtra("user_mobile");
+        showMobileNumber();
 
         observeUserEvents();
         // Each check change recolours the bind button, and becoming checked also closes the
@@ -169,6 +176,28 @@
         if (event.getType() == 4099) {
             mContext.finish();
         }
+    }
+
+    private void showMobileNumber() {
+        // Without a number the row is left exactly as the layout defines it.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mMobileNumber.setText(maskMobile(mobile));
+        mMobileNumberLay.setVisibility(View.VISIBLE);
+    }
+
+    private static String maskMobile(String number) {
+        // Hides the four characters before the last four. Counting from the end keeps this right
+        // for numbers with a country prefix as well.
+        int hiddenEnd = number.length() - 4;
+        int hiddenStart = hiddenEnd - 4;
+        if (hiddenStart < 0) {
+            // Too short to be a mobile number, so it is shown as it came and the user can see
+            // that something is wrong with it.
+            return number;
+        }
+        return number.substring(0, hiddenStart) + "****" + number.substring(hiddenEnd);
     }
 
     private void openMobileLogin(String mobile) {
